The CSV split always overwrites the "file" channel's IBMMessageConfiguration.table with whatever it moves out of the channel's MessageConfiguration.table. Any events already kept in that table are lost. Running the task a second time is worse: the channel table then has no CSV events left, so the file channel's table is emptied.

Please add an optional task parameter, named "mergeExisting" in the configuration, that keeps the existing events and adds the newly moved ones to them. When the parameter is absent, the task should behave exactly as it does now. A value that is not true or false should stop the task during init.

Today filterChannelConfiguration loads the channel's MessageConfiguration.table through the reflective loadMap call. It creates two empty maps with newMap and sorts every event into one of them, depending on whether isCSVEvent finds an XMLFilename under the event's Channel entry. It then writes mcCSVEvents to the file channel's IBMMessageConfiguration.table and mcCommonEvents back over the channel's own table. The comment above the first writeMap states the behaviour plainly: any existing IBMMessageConfiguration.table is replaced entirely with this partition's CSV events. Nothing in the task ever reads the target file. The only check is that the source exists, through MigrationUtil.verifyFile(csvMC).

Two situations follow from this. First, a file channel table that already holds events, hand-maintained or left by an earlier migration step, loses all of them. Second, the task is not safe to repeat. After one run, the CSV events are in the file channel and the channel table holds only the common events. A second run finds no CSV events, so mcCSVEvents stays empty and writeMap replaces the file channel's table with an empty one. Harness tasks do get re-run after a failure part way through, and run() itself can stop in the middle. A failing partition returns FAILED, and partitions that were already rewritten stay rewritten. So a retry is the exact case where this data loss happens.

The change I want is an opt-in merge. I add a new optional parameter, "mergeExisting", read next to channelName in init. When it is true, the existing IBMMessageConfiguration.table is loaded before the split, and its events are the starting content of mcCSVEvents. When it is false or absent, mcCSVEvents starts empty as today. Keeping the default as replacement matters because existing harness configurations rely on the current result. They pass only channelName, and they must keep getting exactly the same tables.

I parse the value strictly. An absent or empty value means false. "true" and "false" are accepted in any letter case. Anything else makes init fail, which matches how init already rejects a missing or empty channelName: it logs 1006 with the task name and 1005 with the parameter name, traces 1005, closes the log and returns false. I reuse those same calls with MERGE_PARAM instead of CHN_NAME, so no new message ids are needed. I prefer this over Boolean.valueOf, because that would quietly treat a typo such as "ture" as false. The user who asked for a merge would then get the destructive replacement without any warning. The reading relies on args.getArg returning null for a parameter that is not configured. The existing null check on channelName suggests it does, but that is probably so rather than certain.

For the loading, I write a small private helper, loadExistingCSVEvents(File ibmMC, Map target), placed before isCSVEvent. It follows the shape of the existing load code. It calls loadMap through ABReflectionUtil.invoke, catches Throwable, logs 1007 and traces the stack trace, and treats a null result as a load failure with 1015 and the file's absolute path. This matches how a null mcPriorMig is handled for csvMC. After a successful load it logs 1014 with the path, as the source load does, and then copies everything into the target with putAll. It also logs 1001 and 1002 with a new LOAD_EXISTING_METHOD name, like the other methods, so the log still shows the flow.

One case needs deliberate handling: the target does not exist yet. That happens on a first run, or where the partition has no file channel directory at all. The helper checks ibmMC.isFile(). If the file is not there, it returns true and leaves the target map empty, so merging into nothing is the same as today's write. I use isFile rather than exists, so that a directory with that name is not handed to loadMap. I do not route this through MigrationUtil.verifyFile, because for the source a missing file is a failure, while here it is normal.

Where the existing events go relative to the moved ones decides which side wins on a key collision. I call the helper before the event loop, inside the else branch that is reached only when mcPriorMig is not null. The loop's mcCSVEvents.put therefore overwrites an existing entry with the same event key. I think that is right: the event just taken from the channel table is the current definition, and the entry already in the file channel is older. The loop's comment still holds, since every event from the source still ends up in exactly one of the two maps under its original key. I add a comment above the call that states the precedence.

Failure ordering stays as it was. The helper runs before either writeMap. A load failure therefore returns false before anything in the partition is touched, and run() turns that into FAILED as it does for any other partition failure. The helper closes the log on failure before returning, like every error path in filterChannelConfiguration after the verifyFile check, so the caller does not close it twice.

A concrete case: the channel table holds A, whose Channel map has XMLFilename set, and B, whose Channel map has none. The file channel's table already holds C. Under the present code, the file table ends up as just {A}, C is gone, and the channel table becomes {B}. With mergeExisting set to true, the file table becomes {C, A} and the channel table is still {B}. If the existing table already contained its own entry under key A, the moved A replaces it.

The rerun case: after that first run the channel table is {B} and the file table is {A}. Running again today produces an empty mcCSVEvents, so the file table is written as empty and A is lost. With mergeExisting true, the helper loads {A}, the loop adds nothing to it, and the file table is written back as {A}, so the run is idempotent. With the parameter absent, the second run still empties the file table, exactly as now. That is the compatibility I promised.

Several comments become false and need mending. The class Javadoc should mention the optional merge. The comment above the first writeMap that says "replaced entirely" must say that earlier events are kept when mergeExisting is set. The comment about the empty source map claims that an empty map writes an empty table to both files. That stays true for the channel's own table, but with the merge the file channel gets its earlier events written back, so I reword it. The comment on run() says CSV events are moved into the file channel's table and the remaining events stay in MessageConfiguration.table, which is still accurate.

I considered two other approaches. One was a separate task that copies IBMMessageConfiguration.table aside and merges it back afterwards. The other was to always merge. The first spreads one concern across two harness tasks and their configuration ordering. The second changes the result for everyone who depends on the current replacement. A parameter on this task keeps the behaviour in the one place that writes the file, and the default leaves current configurations alone.

A test should pin down several things. An absent parameter, an empty value and "false" give the old replacement. "TRUE" is accepted, and a value like "yes" makes init return false. With the merge on and no target file, the result equals the old result. With the merge on, existing entries survive, and on a key collision the moved event wins. An unreadable existing target makes filterChannelConfiguration return false while leaving the channel's MessageConfiguration.table unchanged. Running the task twice with the merge on should leave the same file channel table both times.

@@ -16,6 +16,9 @@
  * Harness task that splits one channel's MessageConfiguration.table in every partition, moving
  * events whose "Channel" entry has an "XMLFilename" value into the "file" channel's
  * IBMMessageConfiguration.table.
+ * When the optional "mergeExisting" parameter is true, the events already present in that
+ * IBMMessageConfiguration.table are kept and the moved events are added to them; an event
+ * moved now replaces an existing one with the same key.
  */
 public class FilterCSVEvents extends HarnessTask{
 
@@ -23,18 +26,21 @@
 
  
   private final String CHN_NAME = "channelName";	// Param names from configuration file
+  private final String MERGE_PARAM = "mergeExisting";	// optional, "true" or "false"
 
   // method names to identify the flow of messages in log file
   private final String INIT_METHOD = "init()"; 
   private final String RUN_METHOD = "run()"; 
   private final String FILTER_METHOD = "filterChannelConfiguration()";
   private final String ISCSV_METHOD = "isCSVEvent()";
+  private final String LOAD_EXISTING_METHOD = "loadExistingCSVEvents()";
  
   private final String CHANNEL = "Channel";
   private final String XMLFILENAME = "XMLFilename";
   
   private String name = ""; // specifies this task name
   private String channelName = ""; // specifies the channel whose configuration is filtered
+  private boolean mergeExisting = false; // keeps the events already in IBMMessageConfiguration.table
  
 
     /**
@@ -77,6 +83,26 @@
           MigrationUtil.log(IBMMigrationConstants.ERROR,1006,new String[]{this.name});
 	  MigrationUtil.log(IBMMigrationConstants.ERROR,1005,new String[]{ this.CHN_NAME});
 	  IBMHarnessLog.trace(1005,new String[]{this.CHN_NAME});
+	  MigrationUtil.closeLog();
+	  return false;
+       }
+   
+       // Optional parameter; when it is absent or empty the target table is replaced as before.
+       // Any value other than "true" or "false" is rejected so a typo cannot silently replace.
+       String mergeArg = args.getArg(this.MERGE_PARAM, context);
+       if (mergeArg == null || mergeArg.equals("")) {
+          mergeExisting = false;
+       }
+       else if (mergeArg.equalsIgnoreCase("true")) {
+          mergeExisting = true;
+       }
+       else if (mergeArg.equalsIgnoreCase("false")) {
+          mergeExisting = false;
+       }
+       else {
+          MigrationUtil.log(IBMMigrationConstants.ERROR,1006,new String[]{this.name});
+	  MigrationUtil.log(IBMMigrationConstants.ERROR,1005,new String[]{ this.MERGE_PARAM});
+	  IBMHarnessLog.trace(1005,new String[]{this.MERGE_PARAM});
 	  MigrationUtil.closeLog();
 	  return false;
        }
@@ -179,7 +205,8 @@
       }
 	  
       // A null map is treated as a load failure, unlike an empty map. An empty map writes an empty
-      // table to both files.
+      // table to the channel's file, and to the file channel unless mergeExisting keeps its
+      // earlier events.
       if (mcPriorMig == null) {
    	MigrationUtil.log(IBMMigrationConstants.ERROR,1015,new String[]{csvMC.getAbsolutePath()});
 	IBMHarnessLog.trace(1015,new String[]{csvMC.getAbsolutePath()});
@@ -187,6 +214,11 @@
 	return false; 
       }
       else {
+	// With mergeExisting, the events already in IBMMessageConfiguration.table are loaded first,
+	// so an event moved now replaces an existing one with the same key.
+	if (mergeExisting && !loadExistingCSVEvents(ibmMC, mcCSVEvents)) {
+	   return false;
+	}
 	// Each event goes to exactly one of the two maps, under its original key and with its original
 	// value.
 	for (Iterator eventsIter = mcPriorMig.keySet().iterator(); eventsIter.hasNext(); ) {
@@ -213,8 +245,8 @@
 	 boolean mcRes = false;
 	 boolean ibmMcRes=false;
 	 try {
-           // Any existing IBMMessageConfiguration.table is replaced entirely with this partition's
-           // CSV events.
+           // Any existing IBMMessageConfiguration.table is replaced with this partition's CSV events,
+           // together with its own earlier events when mergeExisting is set.
            ibmMcRes = ((Boolean)ABReflectionUtil.invoke("writeMap", null, new Object[]{ibmMC, mcCSVEvents})).booleanValue();
          }catch(Throwable th) {
             MigrationUtil.log(IBMMigrationConstants.ERROR,1007,new String[]{SystemUtil.stackTrace(th)});
@@ -258,6 +290,42 @@
   }
 	
   /**
+   * invoked by filterChannelConfiguration() when mergeExisting is set
+   * copies the events of an existing IBMMessageConfiguration.table into the given map
+   * @param  ibmMC   IBMMessageConfiguration.table of the "file" channel
+   *         target  map that receives the existing events
+   * @return  true   if the file does not exist yet or was loaded
+   *          false  otherwise
+   */
+  private boolean loadExistingCSVEvents(File ibmMC, Map target) {
+     MigrationUtil.log(IBMMigrationConstants.INFO,1001,new String[]{this.LOAD_EXISTING_METHOD});
+     // A missing target is normal on a first run; nothing is merged then.
+     if (!ibmMC.isFile()) {
+        MigrationUtil.log(IBMMigrationConstants.INFO,1002,new String[]{this.LOAD_EXISTING_METHOD});
+        return true;
+     }
+     Map existing = null;
+     try {
+       existing = (Map)ABReflectionUtil.invoke("loadMap", null, new Object[] { ibmMC });
+     }catch(Throwable th) {
+        MigrationUtil.log(IBMMigrationConstants.ERROR,1007,new String[]{SystemUtil.stackTrace(th)});
+	IBMHarnessLog.trace(1007,new String[]{SystemUtil.stackTrace(th)});
+	MigrationUtil.closeLog();
+	return false;
+     }
+     if (existing == null) {
+        MigrationUtil.log(IBMMigrationConstants.ERROR,1015,new String[]{ibmMC.getAbsolutePath()});
+	IBMHarnessLog.trace(1015,new String[]{ibmMC.getAbsolutePath()});
+	MigrationUtil.closeLog();
+	return false;
+     }
+     MigrationUtil.log(IBMMigrationConstants.DEBUG, 1014,new String[]{ibmMC.getAbsolutePath()});
+     target.putAll(existing);
+     MigrationUtil.log(IBMMigrationConstants.INFO,1002,new String[]{this.LOAD_EXISTING_METHOD});
+     return true;
+  }
+
+  /**
    * invoked by filterChannelConfiguration()
    * examines the event for a "XMLFilename" attribute in its "Channel" entry
    * @param  eventConfig   map from MessageConfiguration.table retrieved using the eventName key
